The notification drawer can only show its whole list. Someone looking for one message has to scroll through everything the drawer holds, and the view model gives the screen no way to narrow it. Let the drawer be searched by words from a message's title or text, ignoring case, with every word required to match. The list should follow both the search and newly stored messages, and the current search should be readable so a recreated screen can show it again. With no search the list must behave as it does today, and clearing must still empty the whole drawer.

Today `notifications` is simply whatever `notificationDao.observeNavNotifications()` returns. An observer gets every drawer row each time the table changes, and nothing in the view model can influence which rows arrive. A screen that wants a search box would have to keep its own copy of the list, filter it, and refilter whenever either the rows or the typed text changes. That state would also be lost when the screen is recreated, although a view model exists to hold exactly this kind of thing.

The natural home for the search is therefore the `notifications` property. I keep its name and its type, `LiveData<List<NavNotification>>`, so existing observers need no change, but build it as a `MediatorLiveData` with two sources: the stored rows and a query held in a `MutableLiveData` that starts as an empty string. A change in either recomputes the list. The query is exposed read-only as `drawerSearch`, and `searchDrawer` is the only way to set it.

The other obvious route is a `LIKE` query in the DAO, switched whenever the text changes. That needs a new DAO method, has to escape `%` and `_` in what the user types, and becomes awkward once several words must each match in either of two columns. The drawer holds at most 100 rows, so filtering them in memory costs little and leaves the database code alone. I also considered a second, filtered property beside the existing one, but then a screen could observe the wrong one of two nearly identical lists.

Take two drawer rows, one titled "Bob" with the text "See you at noon", the other titled "Ann" with the text "Bob is late". Under the present lines an observer receives both, whatever the user is after. With the new lines `searchDrawer("bob")` still gives both, because the word is looked up in title and text without regard to case. `searchDrawer("bob noon")` gives only the first, since the second contains no "noon". `searchDrawer("  ")` trims to an empty query, which yields no words, and `matchingRows` then returns the list it was given, untouched and in the same order.

The timing of the first value deserves care. The query source has a value from the start, while the rows arrive only when the database has answered. If the query handler published an empty list in that gap, an observer would briefly see an empty drawer that it never sees today. So that handler does nothing until the stored rows have a value, and the first emission is still the first real list. Setting the same query twice is ignored as well, so a text field that reports unchanged text causes no extra redraw.

Two consequences need stating in comments. `searchDrawer` assigns `value` directly, so it belongs on the main thread; that suits a text field, and it differs from the delete calls beside it, which go through `offMainThread`. `clearNotifications`, which `MainActivity` calls, keeps deleting every drawer row, including rows a search currently hides. I leave that behaviour alone and say so in its comment, because someone looking at a narrowed list could otherwise expect only the visible rows to go. The query itself survives a clear, so the search box and the list stay in agreement.

A test should observe `notifications` and pin down that an empty search passes on all rows in their stored order, that a word matches in the title alone and in the text alone in any case, and that two words must both match. It should also check that a message stored while a search is active appears only if it matches, that going back to an empty search restores the full list, and that no empty list is published before the rows have loaded.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.telsator.mobiletrendyapps.recoverdeletedmessages.App
 import com.telsator.mobiletrendyapps.recoverdeletedmessages.database.AppDatabase
 import entities.NavNotification
@@ -22,13 +24,34 @@
         fun onResult(matches: @JvmSuppressWildcards List<Notification>)
     }
 
-    val notifications: LiveData<List<NavNotification>> = notificationDao.observeNavNotifications()
+    private val storedNavNotifications: LiveData<List<NavNotification>> = notificationDao.observeNavNotifications()
+    private val drawerQuery = MutableLiveData("")
+
+    /** What the drawer is searched for, trimmed; empty when it shows every row. */
+    val drawerSearch: LiveData<String> = drawerQuery
+
+    /** The drawer's rows that match the current search; nothing is published before the rows are loaded. */
+    val notifications: LiveData<List<NavNotification>> = MediatorLiveData<List<NavNotification>>().apply {
+        addSource(storedNavNotifications) { rows -> value = matchingRows(rows, drawerQuery.value.orEmpty()) }
+        addSource(drawerQuery) { query ->
+            storedNavNotifications.value?.let { rows -> value = matchingRows(rows, query) }
+        }
+    }
 
     fun getUnreadCount(pkg: String?): LiveData<Int> = notificationDao.observeUnreadCount(pkg)
 
     fun deleteNotifications(pkg: String?) = offMainThread { notificationDao.deleteByPackage(pkg) }
 
-    /** Empties the drawer's list; the kept messages stay. */
+    /**
+     * Narrows the drawer's list to the rows that contain every word of text in their title or
+     * body, ignoring case. Blank or null text shows every row again. Call it on the main thread.
+     */
+    fun searchDrawer(text: String?) {
+        val query = text.orEmpty().trim()
+        if (query != drawerQuery.value) drawerQuery.value = query
+    }
+
+    /** Empties the drawer's list, rows hidden by a search included; the kept messages stay. */
     @Suppress("UNUSED_PARAMETER") // the database is this view model's application's
     fun clearNotifications(app: Application?) = offMainThread { notificationDao.deleteAllNavNotifications() }
 
@@ -54,6 +77,17 @@
     fun findExisting(pkg: String?, title: String?, text: String?, isGroup: Int, date: String?, callback: ExistingCallback) =
         offMainThread { callback.onResult(notificationDao.findMatchingNotifications(pkg, title, text, isGroup, date)) }
 
+    /** Filters in memory, as the drawer holds at most 100 rows; the order of the rows stays. */
+    private fun matchingRows(rows: List<NavNotification>, query: String): List<NavNotification> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return rows
+        return rows.filter { row ->
+            val title = row.title.orEmpty()
+            val body = row.body.orEmpty()
+            words.all { title.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }
+        }
+    }
+
     /**
      * Runs block on the calling thread when that is a background thread (so a lookup and the
      * insert its callback makes finish before the caller's next task), else on the database's
